The AndEngine main menu can be put on the scene but never taken off it. If attach runs a second time, a second copy of the whole menu is stacked on the scene and every button is registered as a touch area twice. The texture atlases that loadResource loads are collected but never unloaded, so reloading the menu keeps adding more. The menu should be removable from the scene, and its textures releasable. Attaching again should replace the menu already there instead of stacking a duplicate, so the menu can be rebuilt cleanly.

Right now the menu's life has only two steps. loadResource fills nine texture regions through menuActivity.loadTextureRegion and passes mListBitmapTextureAtlas along each time. attach then builds a transparent full-screen Rectangle, hangs the background, the title and seven BaseSpriteMenu buttons from it, and registers each button as a touch area directly on mainScene. Nothing ever reverses either step. There is no way to take the menu off the scene, and the atlas list is filled but never read back.

That leaves two concrete gaps. First, attach does not look at what is already there. It always makes a new mRectangle and calls mainScene.attachChild and mainScene.registerTouchArea again. A second call leaves two rectangles on mainScene and fourteen touch areas where there should be seven. The button fields point only at the newer set, but the older sprites still receive touches and still call onClick on this object. Second, each call to loadResource appends to mListBitmapTextureAtlas. That list is probably fed one atlas per region by loadTextureRegion, so two calls would probably leave eighteen loaded atlases for nine regions, with no way to give any of them back.

What I want is a detach operation that undoes attach, an unloadResource operation that undoes loadResource, and an attach that replaces an existing menu instead of stacking a new one on top. Today MenuActivity creates the scene, calls loadResource and attach once each, and later calls setBackgroundDefault. That single-pass flow has to keep behaving exactly as it does now.

To undo attach I need to know every touch area it registered. The seven buttons are each built with the same five-line block: construct, setmIButtonSprite(this), registerTouchArea, attachChild. I will fold that block into one private helper, createButton, which also records the new button in a mListButton list. Then detach can walk that list instead of naming seven fields by hand, and a button added to the menu later cannot be forgotten in detach. The helper keeps the old order inside each block: it registers the touch area before attaching the child, and the buttons are still created in the same sequence. So the order of touch areas on mainScene, which front-to-back traversal depends on, stays as it is.

I considered unregistering by the seven field names directly inside detach and leaving the creation blocks alone. That is a smaller change, but it means every future button has to be remembered in two places. It also does nothing about the repeated boilerplate that invites this kind of drift. The helper keeps attach's layout arithmetic untouched. Only the construction lines shrink to one call each, and every pX, pY, pWidth and pHeight is still computed exactly as before, so the positions do not move.

detach does four things. If mRectangle is null it returns, so calling it before attach, or twice, is harmless. Otherwise it unregisters every recorded button from mainScene and clears the list. It then detaches mRectangle from its parent, which takes the background, the title and all buttons away with it, because they are all children of that rectangle. Finally it nulls mRectangle, photo_SP and the seven button fields, and resets isClickButton. Nulling the button fields matters for the callbacks. onClick compares the touched sprite with each field by identity, and after detach nothing can match, so a stray late touch does nothing. setBackgroundDefault already null-checks both buttons it tints, so after detach it quietly skips them. Its doc comment only mentions buttons attach has not created yet, so I extend it to cover buttons that detach has cleared.

attach then starts by calling detach when mRectangle is not null. On the first call mRectangle is null, so the new check is skipped and attach runs as it does today. On a later call the previous menu comes off first. Example: attach called twice. Today mainScene ends with two menu rectangles and fourteen registered touch areas. With the new lines it ends with one rectangle and seven touch areas, all belonging to the sprites the fields point at.

unloadResource calls detach first, because the sprites draw from these textures and must not stay on screen once the textures are unloaded. It then calls unload on every BitmapTextureAtlas in mListBitmapTextureAtlas, clears the list and nulls the nine regions. Nulling the regions means a forgotten loadResource fails loudly in attach instead of drawing from unloaded textures. The doc comment states that loadResource must run again before the next attach, which matches the class comment's rule that loadResource comes before attach. Example: loadResource, unloadResource, loadResource. The list holds whatever the second loadResource added, probably nine atlases, not eighteen.

detach does not unload textures. Detaching and re-attaching should be cheap, and the regions stay valid between the two calls, so attach can run again straight away without reloading. Keeping the two operations separate also mirrors the existing split between loadResource and attach.

Threading is the same concern as for attach. Both methods change the scene's children and its touch-area list, so detach has to be called from the same place attach is. I say that in its doc comment and do not add any thread hopping of my own. Whether MenuActivity offers an update-thread runner is something a caller would still have to check, and attach itself does not use one.

There are a few edge cases. The shrink-to-fit branch at the end of attach works on the button fields after they are built. It runs after all seven createButton calls, so it sees the same objects as before. photo_SP is nulled by detach, and getPhoto_SP returns null until the next attach. The setter is untouched. mListButton is created in the constructor next to mListBitmapTextureAtlas, so it is never null when attach or detach runs.

The existing test reaches the scene through activity.menuScene, and none of the names it could use change. Nothing public is renamed. loadResource, attach and setBackgroundDefault keep their signatures and their single-call results. The only new public methods are detach and unloadResource.

A test should pin down three things. Calling attach twice leaves exactly seven touch areas belonging to this menu on the scene, and one menu rectangle among its children. After detach, every button field and getPhoto_SP are null, setBackgroundDefault does not throw, and onClick with any sprite does nothing. After unloadResource followed by loadResource and attach, the menu is built again with the same button positions as the first time.

@@ -53,6 +53,8 @@
     private MenuActivity menuActivity;
     private Rectangle mRectangle;
     private ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas;
+    // every button attach registered as a touch area, so detach can unregister them again
+    private ArrayList<BaseSpriteMenu> mListButton;
     private VertexBufferObjectManager bufferObjectManager;
     private Sprite photo_SP;
     private boolean isClickButton = false;
@@ -60,6 +62,7 @@
     public MenuScene(MenuActivity menuActivity) {
         this.menuActivity = menuActivity;
         mListBitmapTextureAtlas = new ArrayList<>();
+        mListButton = new ArrayList<>();
         bufferObjectManager = menuActivity.getVertexBufferObjectManager();
         // The scene is cached here, so attach places the menu on whatever scene the activity held
         // when this object was built.
@@ -88,6 +91,11 @@
     }
 
     public void attach() {
+        // Attaching again first takes down the menu from the previous call, so the scene never
+        // holds two copies of the menu or two registrations of the same button.
+        if (mRectangle != null) {
+            detach();
+        }
         isClickButton = false;
         // Binding on action-down keeps the later move and up events with the area that received
         // the down. Front-to-back traversal lets the topmost registered area take a touch first.
@@ -128,33 +136,17 @@
         // left column ends DISTANCE_BUTTON left of center, and the right column starts
         // DISTANCE_BUTTON right of it.
         pX = ConfigScreen.SCREENWIDTH / 2 - pWidth - DISTANCE_BUTTON;
-        btnPhotoFrame_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight,
-                btnPhotoFrame, menuActivity.getVertexBufferObjectManager());
-        btnPhotoFrame_SP.setmIButtonSprite(this);
-        mainScene.registerTouchArea(btnPhotoFrame_SP);
-        mRectangle.attachChild(btnPhotoFrame_SP);
+        btnPhotoFrame_SP = createButton(pX, pY, pWidth, pHeight, btnPhotoFrame);
         pX = ConfigScreen.SCREENWIDTH / 2 + DISTANCE_BUTTON;
-        btnPhotoCollage_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight,
-                btnPhotoCollage, menuActivity.getVertexBufferObjectManager());
-        btnPhotoCollage_SP.setmIButtonSprite(this);
-        mainScene.registerTouchArea(btnPhotoCollage_SP);
-        mRectangle.attachChild(btnPhotoCollage_SP);
+        btnPhotoCollage_SP = createButton(pX, pY, pWidth, pHeight, btnPhotoCollage);
 
         pX = btnPhotoFrame_SP.getX();
         // The second row starts half a gap below the first.
         pY = btnPhotoFrame_SP.getY() + btnPhotoFrame_SP.getHeight() + DISTANCE_BUTTON / 2;
-        btnPhotoEditor_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight,
-                btnPhotoEditor, menuActivity.getVertexBufferObjectManager());
-        btnPhotoEditor_SP.setmIButtonSprite(this);
-        mainScene.registerTouchArea(btnPhotoEditor_SP);
-        mRectangle.attachChild(btnPhotoEditor_SP);
+        btnPhotoEditor_SP = createButton(pX, pY, pWidth, pHeight, btnPhotoEditor);
 
         pX = btnPhotoCollage_SP.getX();
-        btnGallery_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight,
-                btnGallery, menuActivity.getVertexBufferObjectManager());
-        btnGallery_SP.setmIButtonSprite(this);
-        mainScene.registerTouchArea(btnGallery_SP);
-        mRectangle.attachChild(btnGallery_SP);
+        btnGallery_SP = createButton(pX, pY, pWidth, pHeight, btnGallery);
 
         // btnRate's size is reused for btnSetting, so these two small icons share one size.
         pWidth = ConfigScreen.SCREENWIDTH * btnRate.getWidth() / AppConst.SCREEN_ORIGIN_WIDTH;
@@ -165,30 +157,18 @@
         // screen's bottom. With the grid ending at 1500, a 1920-high screen and a 100-high button,
         // pY is 420/2 + 1500 - 50 = 1660.
         pY = (ConfigScreen.SCREENHEIGHT - pY) / 2 + pY - pHeight / 2;
-        btnRate_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight, btnRate,
-                menuActivity.getVertexBufferObjectManager());
-        btnRate_SP.setmIButtonSprite(this);
-        mainScene.registerTouchArea(btnRate_SP);
-        mRectangle.attachChild(btnRate_SP);
+        btnRate_SP = createButton(pX, pY, pWidth, pHeight, btnRate);
         // The side buttons sit a third of a button width away from the rate button, with setting
         // on the left and more on the right.
         pX = btnRate_SP.getX() - pWidth - pWidth / 3;
-        btnSetting_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight,
-                btnSetting, menuActivity.getVertexBufferObjectManager());
-        btnSetting_SP.setmIButtonSprite(this);
-        mainScene.registerTouchArea(btnSetting_SP);
-        mRectangle.attachChild(btnSetting_SP);
+        btnSetting_SP = createButton(pX, pY, pWidth, pHeight, btnSetting);
 
         pWidth = ConfigScreen.SCREENWIDTH * btnMore.getWidth() / AppConst.SCREEN_ORIGIN_WIDTH;
         pHeight = pWidth * btnMore.getHeight() / btnMore.getWidth();
         pX = btnRate_SP.getX() + btnRate_SP.getWidth() + btnRate_SP.getWidth() / 3;
         // Bottom-aligns btnMore with btnSetting, because its height can differ from theirs.
         pY = btnSetting_SP.getY() + btnSetting_SP.getHeight() - pHeight;
-        btnMore_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight, btnMore,
-                menuActivity.getVertexBufferObjectManager());
-        btnMore_SP.setmIButtonSprite(this);
-        mainScene.registerTouchArea(btnMore_SP);
-        mRectangle.attachChild(btnMore_SP);
+        btnMore_SP = createButton(pX, pY, pWidth, pHeight, btnMore);
 
         // Only the bottom of the second grid row is tested; the small bottom row is not part of
         // the check.
@@ -219,6 +199,75 @@
         }
     }
 
+    /**
+     * Creates one menu button, sets this object as its callback, registers it as a touch area on
+     * mainScene and hangs it from mRectangle, in that order. Every button goes through here so
+     * that detach can find it again in mListButton.
+     */
+    private BaseSpriteMenu createButton(float pX, float pY, float pWidth, float pHeight,
+            ITextureRegion region) {
+        BaseSpriteMenu button = new BaseSpriteMenu(pX, pY, pWidth, pHeight, region,
+                menuActivity.getVertexBufferObjectManager());
+        button.setmIButtonSprite(this);
+        mainScene.registerTouchArea(button);
+        mRectangle.attachChild(button);
+        mListButton.add(button);
+        return button;
+    }
+
+    /**
+     * Takes the menu off mainScene again. Every button registered by attach is unregistered as a
+     * touch area, and mRectangle, which carries the background, the title and all buttons, is
+     * detached from the scene. The button fields and photo_SP are cleared, so onClick matches
+     * nothing and setBackgroundDefault skips them until attach runs again. The texture regions
+     * stay loaded, so attach can be called again straight away. Like attach, this changes the
+     * scene's children and touch areas, so it must be called from the same place as attach.
+     * Calling it when nothing is attached does nothing.
+     */
+    public void detach() {
+        if (mRectangle == null) {
+            return;
+        }
+        for (BaseSpriteMenu button : mListButton) {
+            mainScene.unregisterTouchArea(button);
+        }
+        mListButton.clear();
+        mRectangle.detachSelf();
+        mRectangle = null;
+        photo_SP = null;
+        btnPhotoEditor_SP = null;
+        btnGallery_SP = null;
+        btnPhotoCollage_SP = null;
+        btnPhotoFrame_SP = null;
+        btnSetting_SP = null;
+        btnRate_SP = null;
+        btnMore_SP = null;
+        isClickButton = false;
+    }
+
+    /**
+     * Unloads every texture atlas that loadResource filled and forgets the regions, so a later
+     * loadResource starts from an empty list instead of adding a second set of atlases. The
+     * sprites draw from these textures, so the menu is detached first if it is still attached.
+     * loadResource must run again before the next attach.
+     */
+    public void unloadResource() {
+        detach();
+        for (BitmapTextureAtlas atlas : mListBitmapTextureAtlas) {
+            atlas.unload();
+        }
+        mListBitmapTextureAtlas.clear();
+        bg = null;
+        btnPhotoEditor = null;
+        btnPhotoCollage = null;
+        btnGallery = null;
+        btnPhotoFrame = null;
+        btnSetting = null;
+        btnRate = null;
+        btnMore = null;
+        txtTitle = null;
+    }
+
     @Override
     public Sprite onDown(Sprite mSprite) {
         return null;
@@ -288,7 +337,7 @@
 
     /**
      * Resets the tint of the editor and gallery buttons to white. The null checks skip any button
-     * that attach has not created yet.
+     * that attach has not created yet, or that detach has cleared.
      */
     public void setBackgroundDefault() {
         if (btnPhotoEditor_SP != null) {
